The help centre test covers one failed load and one retry that succeeds, then closes the page. Nothing checks that the retry works more than once. A help page that loses the connection again later, or whose retry also fails, could leave the user without a way to reload, and the test would still pass. Cover repeated failures, and recovery from them, before the help centre is closed.

The test drives the help page's web view by hand. It reports a start, a host lookup error, progress of 100 and a finish, then waits for `actionButton` to be shown. After a tap it reports the same sequence without the error and waits until `web` is shown and the button is not. Then it taps `imageView` and the help centre closes. So the failed state is entered once and left once, and nothing looks at what the page remembers afterwards.

That memory is where such a page is likely to go wrong. Because progress reaches 100 even for a failed load, the page probably keeps some note that an error came, and that note has to be set and cleared for each load. Take a page that handles only its first error. Under the present lines, the sequence failure then success gives button shown, then page shown, and the test passes. With a second failure after the success, the button never comes back, and the wait for `actionButton` runs out after 5,000 ms. A page that clears its note only once would also pass today, but would be caught when the last retry has to bring the page back.

I put the second failure after the successful load on purpose. At that point the test has just seen the button hidden, so seeing it shown again is a real transition. The retry that fails as well comes next. Its wait is weaker, because the button could still be showing from the failure before it, so it proves mainly that the button is there after the failed retry. The success that follows gives the step its value: it requires that two failures in a row do not leave the page stuck on the retry. I don't assert that the button disappears in the middle of a load, since the present checks only settle what is shown after a load ends, and I would be guessing at when the page switches.

Writing the callbacks out for every load would mean five copies of nearly the same lines, differing only in the error. I prefer a small static helper that takes the web view, the address and whether the load fails. It keeps the order the test uses now: start, optional error, progress of 100, finish. The error goes before the progress, because the existing comment makes a point of the load reaching 100 % despite failing. The helper asks the shadow for the client on each call, so the local variable in the test is no longer needed.

The existing checks stay: the first failure still has to show the retry, the first retry still has to show the page, and Back still has to close the help centre, now after the second recovery. The callbacks are still simulated, so the test pins what the page shows for each reported outcome and does not prove that the tap itself starts a network load. The same address serves for the later failure, which is enough because the point is the repeated state.

@@ -104,17 +104,21 @@
         // A load that fails shows the retry in the page's place, though the load reaches 100 %.
         WebView web = help.binding.webView;
         String url = shadowOf(web).getLastLoadedUrl();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        client.onPageFinished(web, url);
+        reportLoad(web, url, true);
         AppFeaturesSupport.idleUntil(help.binding.actionButton::isShown, 5_000L);
-        // Retry loads the page again, which takes the retry's place; Back closes the help centre.
+        // Retry loads the page again, which takes the retry's place.
         Finger.tap(help.binding.actionButton);
-        client.onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        client.onPageFinished(web, url);
+        reportLoad(web, url, false);
+        AppFeaturesSupport.idleUntil(() -> web.isShown() && !help.binding.actionButton.isShown(), 5_000L);
+        // A later load that fails brings the retry back, and it is there still when the retry fails too.
+        reportLoad(web, url, true);
+        AppFeaturesSupport.idleUntil(help.binding.actionButton::isShown, 5_000L);
+        Finger.tap(help.binding.actionButton);
+        reportLoad(web, url, true);
+        AppFeaturesSupport.idleUntil(help.binding.actionButton::isShown, 5_000L);
+        // The retry that succeeds shows the page once more; Back closes the help centre.
+        Finger.tap(help.binding.actionButton);
+        reportLoad(web, url, false);
         AppFeaturesSupport.idleUntil(() -> web.isShown() && !help.binding.actionButton.isShown(), 5_000L);
         Finger.tap(help.binding.imageView);
         AppFeaturesSupport.idleUntil(() -> UAvpTestSupport.top(activity) != help, 5_000L);
@@ -183,6 +187,17 @@
         controller.pause().stop().destroy();
     }
 
+    /** Reports one whole load to the web view's clients; a failed one reaches 100 % and finishes too. */
+    private static void reportLoad(WebView web, String url, boolean fails) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        client.onPageFinished(web, url);
+    }
+
     private static SupportParkingFragment lots(UAvpActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SupportParkingFragment) {
